The expense type popup states several of its small rules more than once. The confirm button's grey/green choice, the close-on-click behaviour and the window alpha handling each appear in two near-identical copies. The chosen value is split twice for one callback, the constructor clears a reference that cannot have been set yet, and the server message check sits one level deeper than it needs to. A change to any of these rules can easily miss a copy. Each rule should be stated once and the leftover noise removed, with the popup looking and behaving exactly as today for its callers.

I start from what a maintainer would have to touch to alter one visible detail. The confirm button colour is worked out in two places: once from the incoming selectId when the popup is built, and once inside the adapter callback from the value it hands over. Both use the same ternary with "#aaaaaa" for empty and "#00C483" otherwise. Change the green in one and the button starts in one shade and switches to another after the first tap.

The closing behaviour has the same shape. The dimmed area and the cancel button each carry a full anonymous DoubleClickListener whose only statement is dismissPop(). The window alpha is the third case: backNormalPopBg and changePopBlackBg both fetch the activity from the weak reference, check it, cast it, read the window attributes, set alpha and write them back. The only real difference is that one uses 1f and the other uses its bgAlpha argument.

For the colour I want a small private method that takes the TextView and a boolean saying whether something is selected. I considered passing the selected id itself, but the type of the callback value is declared by the adapter, and I would rather not tie a signature here to an assumption about it. Both call sites keep calling AppUtils.isEmpty as they do today and negate it, so the emptiness rule stays exactly the one already in use.

With a selectId of "7", the present code sees a non-empty value and parses "#00C483"; afterwards the boolean is true and the same string is parsed. With an empty selectId, the present ternary picks "#aaaaaa", and afterwards the boolean is false and the other branch gives "#aaaaaa" again. The negation is the one spot where a slip would invert the button, so it deserves a careful look in review.

For closing, the obvious shortcut is one listener object assigned to both views. I decide against that. DoubleClickListener probably keeps some record of the last click in order to ignore rapid repeats, and sharing an instance would make a tap on one view count against the other. A method that builds a fresh listener on each call removes the repeated text while leaving each view with its own object, just as now. Its return type is View.OnClickListener, which is all setOnClickListener needs.

For the alpha, backNormalPopBg can simply delegate to changePopBlackBg with 1f. If the activity is gone, changePopBlackBg already does nothing, so the restore path keeps its quiet behaviour. If the activity is alive and the window sits at 0.6, restoring assigns 1 to the attributes and writes them back, the same as the hand-written version does. I keep both public methods, with their names and parameters, because other code may call either of them directly.

While in changePopBlackBg, I also drop the detour through a Context variable. The weak reference already yields a BaseActivity, so assigning it straight to an Activity makes the cast unnecessary. The null check stays on that same local, which matters: one get() is stored and then used, so the object cannot be collected between the check and the window access. Calling get() again after the check would be shorter by a line and worse.

The confirm handler splits the chosen string twice, once for each argument of selectCarTeam. Splitting once into a local array says what the value is and does half the work. For "7,Fuel" the present calls produce "7" and "Fuel", and the array gives the same two elements in the same order. I keep the split after dismissPop(), because its position decides what happens with odd input: a value such as "7" with no comma closes the popup first and then fails on index 1, both before and after. Whether a name can itself contain a comma is a separate question; such a name is cut at that comma today and still will be, and I leave that alone because this work is not meant to alter results.

The constructor begins by testing weakReference, clearing it and setting it to null, and then assigns a new WeakReference. On an object that is only just being constructed, nothing has filled that field, so the test never succeeds. It also suggests to a reader that instances get re-initialised somehow, which a constructor cannot do. Leaving only the assignment keeps the cast to BaseActivity, and with it the ClassCastException the comment above promises for any other context.

The response handler has an else whose whole body is a single if. Folding them into else if removes a level of nesting without touching the condition. A null result still shows nothing, a result with an empty message still shows nothing, and a result whose message is "error" still shows that text. I keep the separate null test on message even though AppUtils.isEmpty probably covers it, since confirming that would mean checking the helper, and the saving would be a few characters.

For callers nothing should be noticeable. The payment request and purchase screens construct the popup, call showPop with an id and a two-argument callback, and call dismissPop on it; all of those signatures remain, as does the ClickCallback interface. The new helpers are private. The one theoretical difference is for a subclass overriding changePopBlackBg, which would now also see the restore call, and a subclass of this popup seems unlikely.

If I were to pin this down with tests, I would cover the points where a refactor like this can go wrong. The confirm colour should be checked with an empty and a non-empty initial id, and again after the adapter reports each kind of value. Tapping the dimmed area and tapping cancel should each close the popup on their own. Calling backNormalPopBg after a dim to 0.6 should leave the window alpha at 1, and confirming "7,Fuel" should deliver "7" then "Fuel" once the popup is closed.

@@ -60,11 +60,6 @@
      * The context must be a BaseActivity, or the cast throws ClassCastException.
      */
     public SelectMoneyTypePop(Context context) {
-        if (weakReference != null) {
-            weakReference.clear();
-            weakReference = null;
-        }
-
         weakReference = new WeakReference<>((BaseActivity) context);
     }
 
@@ -87,27 +82,15 @@
             TextView tv_true = popView.findViewById(R.id.tv_true);
             // The confirm button starts green only when a previous selection was passed in; the
             // adapter callback below updates it as the selection changes.
-            tv_true.setTextColor(Color.parseColor(AppUtils.isEmpty(selectId) ?
-                    "#aaaaaa" : "#00C483"));
+            showConfirmState(tv_true, !AppUtils.isEmpty(selectId));
 
             TextView tvCancel = popView.findViewById(R.id.tv_cancel);
             LinearLayout tv_bg = popView.findViewById(R.id.tv_bg);
             // Both the dimmed area and the cancel button close the popup.
-            tv_bg.setOnClickListener(new DoubleClickListener() {
-                @Override
-                public void clickListener() {
-                    dismissPop();
-                }
-            });
-            tvCancel.setOnClickListener(new DoubleClickListener() {
-                @Override
-                public void clickListener() {
-                    dismissPop();
-                }
-            });
-
-            queryTreeSelectOneAdapter.setClickCallback(s -> tv_true.setTextColor(Color.parseColor(AppUtils.isEmpty(s) ?
-                    "#aaaaaa" : "#00C483")));
+            tv_bg.setOnClickListener(newCloseListener());
+            tvCancel.setOnClickListener(newCloseListener());
+
+            queryTreeSelectOneAdapter.setClickCallback(s -> showConfirmState(tv_true, !AppUtils.isEmpty(s)));
             tv_true.setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickListener() {
@@ -122,7 +105,8 @@
                         }
 
                         dismissPop();
-                        clickCallback.selectCarTeam(id.split(",")[0], id.split(",")[1]);
+                        String[] idAndName = id.split(",");
+                        clickCallback.selectCarTeam(idAndName[0], idAndName[1]);
                     }
                 }
             });
@@ -139,6 +123,26 @@
         }
 
         return popWindow;
+    }
+
+    /**
+     * Colours the confirm button green when something is selected and grey otherwise.
+     */
+    private void showConfirmState(TextView confirmView, boolean hasSelection) {
+        confirmView.setTextColor(Color.parseColor(hasSelection ? "#00C483" : "#aaaaaa"));
+    }
+
+    /**
+     * Returns a new listener on every call, so the views that close the popup do not share click
+     * state.
+     */
+    private View.OnClickListener newCloseListener() {
+        return new DoubleClickListener() {
+            @Override
+            public void clickListener() {
+                dismissPop();
+            }
+        };
     }
 
     public interface ClickCallback {
@@ -164,11 +168,9 @@
                             leftSelectId);
                     queryTreeSelectOneAdapter.refreshShowDate(
                             TreeCarTeamUtils.getAdapterInitData(queryTreeSelectOneAdapter.getAllSaveData()));
-                } else {
+                } else if (result != null && result.message != null && !AppUtils.isEmpty(result.message)) {
                     // Other responses show the server message only if it is non-empty.
-                    if (result != null && result.message != null && !AppUtils.isEmpty(result.message)) {
-                        ToastUtil.show(weakReference.get(), result.message);
-                    }
+                    ToastUtil.show(weakReference.get(), result.message);
                 }
 
             }
@@ -195,22 +197,15 @@
      * 返回正常的pop显示背景状态
      */
     public void backNormalPopBg() {
-        Context context = weakReference.get();
-        if (context != null) {
-            Activity activity = (Activity) context;
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-            lp.alpha = 1f;
-            activity.getWindow().setAttributes(lp);
-        }
+        changePopBlackBg(1f);
     }
 
     /**
      * 背景透明度
      */
     public void changePopBlackBg(float bgAlpha) {
-        Context context = weakReference.get();
-        if (context != null) {
-            Activity activity = (Activity) context;
+        Activity activity = weakReference.get();
+        if (activity != null) {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.alpha = bgAlpha;
             activity.getWindow().setAttributes(lp);
